A correct answer with a long explanation shows all of its text at once, which pushes the button below it further down the card. Long explanations should start shortened and let the player open and close the full text. Short explanations should look as they do today, with no extra control. That keeps the next step within easy reach without hiding anything for good.

When `flipState.explanation` is not blank, the card passes it to a single `Text` with a colour and a font size and no line limit. The card therefore grows with the explanation, and the button that follows it moves down by the same amount. The comment below promises that the button always shows and offers a way forward, but a long enough text can weaken that promise on a small screen. Whether the surrounding container scrolls still has to be checked; even if it does, the player has to scroll past everything before moving on.

I want the text to start at no more than four lines, with an ellipsis, and a small `TextButton` under it to switch between the short and the full form. A bare `maxLines` would be simpler, but it would cut off the end of the explanation with no way to read it. Deciding by character count would also be wrong, because the number of lines depends on the card width and the user's font scale. `onTextLayout` reports `hasVisualOverflow` for the text as it is really laid out, so the toggle appears only when something is actually cut off.

The layout result has to be read only while the text is collapsed. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything, so recording that result would clear `overflows` and remove the very button that closes the text again. Both flags are remembered with the explanation as their key, so a different explanation starts collapsed even if the card stays in the composition. If two consecutive answers carry an identical explanation, the expanded state may carry over, which I accept because the player has already opened that same text. The key is the text and not `flipState`, since a new but equivalent state object should not close what the player has just opened.

Take an explanation made of ten short lines separated by newlines. At present all ten lines are drawn. With the new behaviour four lines are drawn, the last one ending in an ellipsis, with "Show more" beneath; tapping it draws all ten and changes the label to "Show less", and tapping again returns to four. An explanation that fits on one line is drawn in full both now and afterwards, `overflows` stays false, and no toggle appears. The blank check stays in front of all this, so a blank explanation still produces neither text nor toggle.

A Compose UI test should pin down the boundary: four short lines give no toggle, and five give "Show more". It should also tap the toggle twice, to prove that "Show less" is present while the text is expanded and that the text collapses again. A last case should replace a long, expanded explanation with a different long one and expect "Show more". The function's parameters stay as they are, so callers have nothing to adapt.

@@ -22,10 +22,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -81,7 +87,30 @@
 
         // A blank explanation is skipped, so the button follows the heading directly.
         if (flipState.explanation.isNotBlank()) {
-            Text(flipState.explanation, color = ThemeColors.textSecondary(), fontSize = 14.sp)
+            // A long explanation starts at four lines, so the button below stays within reach. The
+            // text is the key, so a different explanation starts collapsed again.
+            var expanded by remember(flipState.explanation) { mutableStateOf(false) }
+            var overflows by remember(flipState.explanation) { mutableStateOf(false) }
+            Text(
+                flipState.explanation,
+                color = ThemeColors.textSecondary(),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                // Read only while collapsed. The expanded text is not cut off, and recording that
+                // would remove the toggle that closes it.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // Text that fits in four lines gets no toggle.
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        color = ThemeColors.textPrimary(),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
 
         // This button always shows, so this state always offers a way forward.
